A reader who follows a table-of-contents entry, link or bookmark in FixedControl has no way back to the page they were reading. gotoPage moves on and the page being left is forgotten, so every app has to keep its own record. The control should let an app return the reader to the page a jump started from, one jump at a time, and tell it whether there is such a page and which one. Ordinary page turning should not count as a jump. Only a reasonable number of recent jumps need remembering, and none should survive a switch to another book or base directory.

Today gotoPage does one thing: it passes the index to moveToPage. Nothing reads currentPageIndex beforehand, so once the move has happened the control no longer offers the page the reader came from. The class does expose getPageIndex, which means an app can save the index itself before each call, but then every caller of gotoPage has to remember to do it, and each one has to invent the same rules about repeated jumps and changed books. The control already sees both the page being left and the page being requested, so the record belongs here.

The distinction that matters is between jumping and reading. gotoNextPage and gotoPrevPage are steps, and a reader can undo one with the other. gotoPage is the call that loses a position. I therefore record only in gotoPage and leave the two step methods as they are. If I recorded every page change, returning after a jump and ten pages of reading would walk back through those ten pages first, which is exactly what the reader does not want.

One remembered index would cover the simplest case, but readers follow a link from a page they reached by a link. A stack of origins handles that naturally, with the newest first. I use ArrayDeque from the standard library and cap it at 32 entries, dropping the oldest, so a long session does not grow it without limit. Thirty-two is a judgement; nothing in the code dictates it.

Take a reader on index 3 of a 120-page book when the app calls gotoPage(40). Under the present lines getPageIndex should then give 40 and the 3 is gone. Under the new lines the 3 is stored before the move, getPageIndexBeforeJump gives 3, and gotoPageBeforeJump moves to 3 and returns true. If the reader instead turns two pages to 42 and the app calls gotoPage(90), the stack holds 42 and then 3. Two returns lead to 42 and to 3, and a third call returns false and moves nowhere.

Not every gotoPage call is a real jump. Asking for the page already on screen leaves nothing to come back to, and an index below zero or at or beyond countPages probably does not lead to a page at all. Neither is recorded. The call still reaches moveToPage with the same argument in every case, so I am not adding bounds handling to navigation, only deciding what is worth remembering. A negative current index is also skipped, because -1 is what I return for no origin. Two quick jumps made before the index has caught up could report the same origin twice, so an origin equal to the newest entry is not pushed again.

There is a subtler case when the reader pages back to the origin by hand: from 3 to 5 by a jump, then gotoPrevPage twice. Offering to return to 3 while 3 is on screen would be a dead button. The lookup therefore skips entries equal to the current index, and returns -1 here if 3 is the only one. It does not delete them, because a query should not change state and the reader may turn forward again, at which point 3 is useful once more. Apart from the cap dropping the oldest and the clearing when a book name or base directory is set, entries are removed only by an actual return, which pops everything down to and including the page it goes to.

The return itself must go through super.moveToPage and not through gotoPage. Otherwise going back from 40 to 3 would record 40, and the next return would bounce forward to 40 for ever. I also update the stack before moving, in both directions. If the page moved listener is called during the move, which I have not checked, an app refreshing its back button there gets an answer based on the updated stack.

Page indexes only mean something within one book. setBookName and setBaseDirectory are the two places in this class where the book can change, so both clear the stack. They do so even when given the value already held; comparing first would add a rule for little gain, and setting the book is normally a prelude to loading it. The comment saying that no other state is updated there stops being true, as does the one claiming the goto methods make no extra checks, so both need rewording along with the class description.

One thing still has to be checked in PageControl: gotoPage now calls currentPageIndex, and usually countPages, before moving. If either fails when no book is loaded, gotoPage would fail there too, though moveToPage probably has no pages to work with at that point either. Code that calls the inherited moveToPage directly is not recorded, and I accept that, since gotoPage is this class's own name for a jump.

A test should pin down the nested sequence from 3 to 40 to 42 to 90 and back, including the final false. It should check that a jump to the current page, to -1 and to the page count leaves nothing to return to, that paging back to the origin by hand gives -1 until the reader leaves it again, and that a 33rd distinct origin pushes out the first. Setting a book name or a base directory after a jump should leave -1 as well.

@@ -1,8 +1,10 @@
 /*
  * A PageControl subclass whose overrides each only call the same PageControl method, so their
  * behaviour is entirely PageControl's. setBaseDirectory and setBookName assign the inherited
- * fields directly. gotoNextPage, gotoPrevPage, gotoPage, getPageCount and getPageIndex are new
- * names for moveToNextPage, moveToPrevPage, moveToPage, countPages and currentPageIndex. The four
+ * fields directly and forget the remembered jumps. gotoNextPage, gotoPrevPage, gotoPage,
+ * getPageCount and getPageIndex are new names for moveToNextPage, moveToPrevPage, moveToPage,
+ * countPages and currentPageIndex; gotoPage also remembers the page it leaves, so that
+ * gotoPageBeforeJump can return to it. The four
  * constructors pass the bar heights straight to the PageControl constructor with the same
  * parameters.
  */
@@ -11,7 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FixedControl extends PageControl {
+    private static final int MAX_JUMP_ORIGINS = 32;
+
+    /** Page indexes that gotoPage has jumped away from, newest first. */
+    private final Deque<Integer> jumpOrigins = new ArrayDeque<Integer>();
+
     public FixedControl(Context context) {
         super(context);
     }
@@ -63,15 +73,17 @@
     }
 
     /**
-     * Assigns the inherited field directly; no other state is updated and no server or view is
-     * reloaded here.
+     * Assigns the inherited field directly and forgets the remembered jumps, whose page indexes
+     * belong to the previous book; no server or view is reloaded here.
      */
     public void setBaseDirectory(String baseDirectory) {
         this.baseDirectory = baseDirectory;
+        jumpOrigins.clear();
     }
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+        jumpOrigins.clear();
     }
 
     /**
@@ -161,8 +173,8 @@
     public void removeCaches() { }
     
     /**
-     * gotoNextPage, gotoPrevPage and gotoPage call PageControl's moveTo methods with no extra
-     * checks or bounds handling.
+     * gotoNextPage, gotoPrevPage and gotoPage call PageControl's moveTo methods with no bounds
+     * handling of their own. Only gotoPage counts as a jump and remembers the page it leaves.
      */
     public void gotoNextPage() {
         super.moveToNextPage();
@@ -173,7 +185,52 @@
     }
 
     public void gotoPage(int pageIndex) {
+        int origin = super.currentPageIndex();
+        if (origin >= 0 && pageIndex != origin && pageIndex >= 0 && pageIndex < super.countPages()) {
+            rememberJumpOrigin(origin);
+        }
         super.moveToPage(pageIndex);
+    }
+
+    private void rememberJumpOrigin(int origin) {
+        Integer newest = jumpOrigins.peek();
+        if (newest != null && newest == origin) {
+            return;
+        }
+        jumpOrigins.push(origin);
+        if (jumpOrigins.size() > MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeLast();
+        }
+    }
+
+    /**
+     * Returns the page index gotoPageBeforeJump would move to, or -1 if there is none. Remembered
+     * pages equal to the current page are skipped.
+     */
+    public int getPageIndexBeforeJump() {
+        int current = super.currentPageIndex();
+        for (int origin : jumpOrigins) {
+            if (origin != current) {
+                return origin;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves back to the page the latest jump started from and forgets that jump. Returns false
+     * without moving if there is no such page.
+     */
+    public boolean gotoPageBeforeJump() {
+        int origin = getPageIndexBeforeJump();
+        if (origin < 0) {
+            return false;
+        }
+        while (jumpOrigins.pop() != origin) {
+            // drop newer entries for the page already shown
+        }
+        super.moveToPage(origin);
+        return true;
     }
 
     /**
